The coupon wrapper repeats the same rules for missing data all over. Whether a coupon has a model, an apply policy or a goods policy is spelled out again in almost every getter, and the empty-text fallback, the status comparison and the expiry parsing are each tangled into their callers. One copy can easily drift from the others when a rule changes. Please simplify the class so that each of these rules is stated once and the getters read plainly. Nothing may change for callers: same values, same fallbacks, same treatment of bad numbers.

The purpose of these getters is to let display code ask a coupon for something without caring whether the data is there. That is a sound goal, but the present lines reach it by writing out the full check at every point of use. I count the same few questions asked again and again: is there a model, is its text empty, does it have an apply policy, does that policy have a goods part, does the status match.

The four text getters show it best. getCouponCode, getName, getUsePolicyDesc and getWarning each test couponMo for null, negate StringUtils.isNullOrEmpty on a field, then name that field a second time to return it. Naming the field twice is the awkward part: a copied getter in which only one of the two names is updated still compiles, and it then tests one field while returning another.

The policy getters have the same problem in a longer form. getCouponUseType checks couponMo and voucherApplyPolicy. getGoodCouponDiscountType and getGoodCouponDiscount both repeat those two checks and add goodsPolicy. If the path to the goods policy ever gains another optional step, two conditions have to be found and changed together, and nothing ties them to each other.

I want one small private method per rule. textOrEmpty turns null or empty text into an empty string. hasApplyPolicy and hasGoodsPolicy answer the two policy questions, the second building on the first so that the chain is written once. hasStatus covers the status comparison, and getExpireMillis covers reading the expire time as a number. All of them are private, so the surface that other classes use stays as it is.

The code suggests a tempting alternative: replace a missing model with an empty one, so that no getter needs a null test. I reject that, because the difference between no model and an empty model could then leak into other members that use couponMo directly. It would be a change of behaviour dressed up as a tidy-up. Keeping the null test in the text getters costs a short conditional and leaves the meaning alone.

Another option is a helper that returns the goods policy itself, or null. It would shorten the two goods getters slightly, but each would still need its own null test on the result. A yes-or-no question reads better at the call site, and the fallback stays next to the value it replaces.

getWarning needs some care because it decorates its text. Today a warning of "expiring" gives "(expiring)", while a null or empty warning gives "" with no brackets. Under the new lines the warning passes through textOrEmpty first, giving "expiring" or "", and the brackets are added only when the result is not empty. Both inputs therefore come out as they do now, and an empty pair of brackets never appears.

For the discount type, a policyKey of "2" gives 2 today through Integer.valueOf. A key of "abc" throws, the empty catch swallows it, and control falls out of two blocks to the final return of 0. In the new form a missing goods policy returns 0 at the top, "2" still gives 2, and the catch for "abc" returns 0 itself. The result is equal, but the reader no longer has to trace a silent fall-through. I keep the broad catch, since narrowing it is a separate decision. The favourable-discount code compares this number with 3, so it has to stay exact.

getGoodCouponDiscount also has a try block, and there it does no work. Once the three null checks have passed, the body only reads policyValue and returns it, and that read has nothing to throw. I drop the block and return the field or "". One subtlety stays: if the goods policy exists but policyValue is null, the method returns null today and must still do so. I deliberately do not send it through textOrEmpty, because that would alter a result. The same holds for useType, which is also returned as it stands.

isNearlyCantUse mixes two jobs: turning text into a number, and deciding whether the remaining time is short. Splitting them leaves the public method with a single comparison. An expire time of "soon" cannot be parsed, so -1 goes to DateUtils.getMillisUntil today, and it will go there afterwards too. The call to getExpireTime stays inside the try, so an exception raised while fetching the text is still absorbed as well as one raised while parsing it.

The comparison itself must remain less-than-or-equal. A coupon whose remaining duration is exactly SEVENTY_TWO_HOUR counts as near expiry now, and a negative duration does too. I keep the comment that says so beside the comparison, and the explanation of -1 moves to the method that produces it. That way each comment sits with the code it describes.

isBlankOut and isRedeemed differ only in the constant they compare. With hasStatus they become one call each. The constant stays on the left of equals, so a model whose status is null gives false rather than an exception, as it does at present. A status of "REDEEMED" still makes isRedeemed true and isBlankOut false, and the match stays exact, so "redeemed" in lower case matches neither.

setRemainPrice has a lesser form of the same untidiness. Without a model it skips the assignment and then still calls updateRemainPrice, which also skips its work, and a comment has to explain that the price is lost. An early return makes the missing-model case a single visible exit. With a model, the order is unchanged: the string is stored first and then reparsed. That order matters, because reparsing before storing would leave the number one step behind the text.

Tests should pin the fallbacks down rather than the helpers. I would cover a null model, a model without an apply policy, one with an apply policy but no goods policy, and one with a goods policy whose value is null. Beyond those I would check the brackets around a warning, policy keys "2", "abc" and null, an unparseable expire time, both status checks, and setting a price with and without a model. All of these should pass equally against the present lines and the new ones, which is the real measure of this change.

@@ -54,19 +54,28 @@
     }
 
     public String getCouponCode() {
-        return (couponMo != null && !StringUtils.isNullOrEmpty(couponMo.couponCode)) ? couponMo.couponCode : "";
+        return couponMo != null ? textOrEmpty(couponMo.couponCode) : "";
     }
 
     public String getName() {
-        return (couponMo != null && !StringUtils.isNullOrEmpty(couponMo.name)) ? couponMo.name : "";
+        return couponMo != null ? textOrEmpty(couponMo.name) : "";
     }
 
     public String getUsePolicyDesc() {
-        return (couponMo != null && !StringUtils.isNullOrEmpty(couponMo.usePolicyDesc)) ? couponMo.usePolicyDesc : "";
+        return couponMo != null ? textOrEmpty(couponMo.usePolicyDesc) : "";
     }
 
     public String getWarning() {
-        return (couponMo != null && !StringUtils.isNullOrEmpty(couponMo.warning)) ? "(" + couponMo.warning + ")" : "";
+        String warning = couponMo != null ? textOrEmpty(couponMo.warning) : "";
+        // No brackets around a missing warning.
+        return warning.isEmpty() ? "" : "(" + warning + ")";
+    }
+
+    /**
+     * The text itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "" : text;
     }
 
     public String getExpireTime() {
@@ -128,55 +137,62 @@
     }
 
     public String getCouponUseType() {
-        if (couponMo != null && couponMo.voucherApplyPolicy != null) {
-            // Checks both couponMo and voucherApplyPolicy, which may be null.
-            return couponMo.voucherApplyPolicy.useType;
-        }
-
-        return "";
+        return hasApplyPolicy() ? couponMo.voucherApplyPolicy.useType : "";
+    }
+
+    /**
+     * Checks both couponMo and voucherApplyPolicy, which may be null.
+     */
+    private boolean hasApplyPolicy() {
+        return couponMo != null && couponMo.voucherApplyPolicy != null;
+    }
+
+    /**
+     * Checks the whole path down to goodsPolicy, so that its fields can be read safely when this
+     * is true.
+     */
+    private boolean hasGoodsPolicy() {
+        return hasApplyPolicy() && couponMo.voucherApplyPolicy.goodsPolicy != null;
     }
 
     /**
      * 团购券类型：折扣 1，抵扣 2，赠送 3
      */
     public int getGoodCouponDiscountType() {
-        if (couponMo != null && couponMo.voucherApplyPolicy != null
-                && couponMo.voucherApplyPolicy.goodsPolicy != null) {
-            try {
-                // policyKey is parsed as an int, so "2" gives 2; a null or non-numeric key throws
-                // and is swallowed, falling through to 0.
-                return Integer.valueOf(couponMo.voucherApplyPolicy.goodsPolicy.policyKey);
-            } catch (Exception e) {
-            }
-        }
-        return 0;
+        if (!hasGoodsPolicy()) {
+            return 0;
+        }
+        try {
+            // policyKey is parsed as an int, so "2" gives 2; a null or non-numeric key throws
+            // and counts as 0.
+            return Integer.valueOf(couponMo.voucherApplyPolicy.goodsPolicy.policyKey);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
      * 团购券优惠数额
      */
     public String getGoodCouponDiscount() {
-        if (couponMo != null && couponMo.voucherApplyPolicy != null
-                && couponMo.voucherApplyPolicy.goodsPolicy != null) {
-            try {
-                return couponMo.voucherApplyPolicy.goodsPolicy.policyValue;
-            } catch (Exception e) {
-            }
-        }
-        return "";
+        return hasGoodsPolicy() ? couponMo.voucherApplyPolicy.goodsPolicy.policyValue : "";
     }
 
     public boolean isNearlyCantUse() {
-        // If the expire time is not a parseable long, -1 is passed on to getMillisUntil.
-        long expireTime = -1;
-        try {
-            expireTime = Long.parseLong(getExpireTime());
-        } catch (Exception e) {
-        }
-        long duration = DateUtils.getMillisUntil(expireTime);
         // Anything up to and including 72 hours left counts as near expiry, and so does any
         // negative duration.
-        return (duration <= SEVENTY_TWO_HOUR);
+        return DateUtils.getMillisUntil(getExpireMillis()) <= SEVENTY_TWO_HOUR;
+    }
+
+    /**
+     * The expire time as a number, or -1 when it is missing or not a parseable long.
+     */
+    private long getExpireMillis() {
+        try {
+            return Long.parseLong(getExpireTime());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -204,12 +220,18 @@
     }
 
     public boolean isBlankOut() {
-        // Status checks need an exact string match and return false when there is no model.
-        return couponMo!=null && BLANK_OUT.equals(couponMo.status);
+        return hasStatus(BLANK_OUT);
     }
 
     public boolean isRedeemed() {
-        return couponMo!=null && REDEEMED.equals(couponMo.status);
+        return hasStatus(REDEEMED);
+    }
+
+    /**
+     * Needs an exact string match and returns false when there is no model or no status.
+     */
+    private boolean hasStatus(String status) {
+        return couponMo != null && status.equals(couponMo.status);
     }
 
     /**
@@ -258,9 +280,11 @@
     }
 
     public void setRemainPrice(String price) {
-        // Without a model both the assignment and the reparse are skipped, so the price is
-        // discarded.
-        if (couponMo != null) couponMo.remainPrice = price;
+        // Without a model there is nowhere to keep the price, so it is discarded.
+        if (couponMo == null) {
+            return;
+        }
+        couponMo.remainPrice = price;
         updateRemainPrice();
     }
 
